When a customer saves changes to an existing address, the nickname, recipient names and mobile number go out exactly as typed, including stray spaces and phone punctuation. Please send them in a tidy form: no leading, trailing or repeated whitespace in the text, and no grouping characters in an ordinary phone number. A mobile value that isn't a plain number should only lose its surrounding whitespace.

The request copies four form values straight into `CcpAddressEditingRequest`: `nickname`, `addressType`, `contactName` and `contactPhone`. Nothing happens to them on the way, so whatever the keyboard or a paste leaves behind is sent too. A nickname typed as " Beach   house " goes out with its outer spaces and its three inner spaces, although the user means "Beach house". If the server compares nicknames literally, which is probable, those two spellings count as different names. A mobile of "(02) 5550-1234 " likewise goes out with brackets, hyphen and spaces, so the same number can be sent in several spellings.

I want to do the tidying where the request is built, because all four values pass through that one expression. `NativeAddressManagementRepository` constructs `SaveAddressFlow`, and doing the work there would leave the class dependent on each caller remembering it. An opt-in constructor flag is another possibility, but nobody benefits from stray spaces in a name, so I would rather apply the rule always and leave the constructor alone. `addressType` gets the same treatment as the names, since it is sent as `recipientFirstName`; if it holds a fixed code without odd spacing, it passes through unchanged.

Text and phone numbers need different rules. For text, `tidyText` trims the ends and turns each inner run of whitespace into one space, so " Beach   house " becomes "Beach house". For the phone, `tidyPhone` drops whitespace, hyphens, dots and brackets, so "(02) 5550-1234 " becomes "0255501234". A leading plus sign has to survive, because it marks an international number: "+61 2 5550 1234" becomes "+61255501234".

The risky case is a mobile value that is more than a number. Blindly removing separators from "5550 1234 ext 7" would give "55501234ext7", which is harder to read than the input. The compact form is therefore used only when it consists of ASCII digits with an optional plus in front; anything else is merely trimmed, so that example keeps its inner spaces. A value made only of separators, such as "--", has no digits left and also stays as typed. A nickname of nothing but spaces now goes out as an empty string. I add no check for that here, because rejecting blank input probably belongs to the form, and the server's answer to an empty nickname still has to be checked.

The address block keeps taking its street lines directly from `addressInput`, since they are not among the values this concerns. Tests should capture the request and pin down the cases above: collapsed text in all three text fields, a grouped local number, an international number, a number with an extension, and already clean values arriving unchanged. It is also worth checking whether creating an address sends raw values, because then the two paths would store the same input differently.

@@ -29,10 +29,10 @@
         // state. Country, latitude and longitude come from validatedAddress, so both inputs must
         // describe the same place.
         val request = CcpAddressEditingRequest(
-            nickname = nickname,
-            recipientFirstName = addressType,
-            recipientLastName = contactName,
-            mobile = contactPhone,
+            nickname = tidyText(nickname),
+            recipientFirstName = tidyText(addressType),
+            recipientLastName = tidyText(contactName),
+            mobile = tidyPhone(contactPhone),
             address = CcpAddressEditingRequestAddress(
                 addressLine1 = addressInput.addressLine1,
                 addressLine2 = addressInput.addressLine2,
@@ -55,4 +55,24 @@
         return runCatching { EditAddressSuspend(repository, addressId, request).invoke() }
             .mapResult { repository.toNativeException(it) }
     }
+
+    // Form text can carry stray whitespace from typing or pasting. The ends are trimmed and each
+    // inner run of whitespace becomes a single space.
+    private fun tidyText(value: String): String =
+        value.trim().replace(WHITESPACE_RUN, " ")
+
+    // Drops grouping characters, so "(02) 5550-1234" is sent as "0255501234". A leading plus is
+    // kept. Anything that is not a plain number, such as one with an extension, is only trimmed.
+    private fun tidyPhone(value: String): String {
+        val trimmed = value.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) compact else trimmed
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
